The status widget's service totals leave out farms whose health is missing or unrecognised, and enabled certificate SSO connectors whose state cannot be read. Such services should appear in the gray count, so the dashboard doesn't hide exactly the ones whose condition is unknown.

The farm loop skips an entry whose health is null, and its switch handles only ERROR, OK, WARNING and DISABLED, so any other string falls through without touching a counter. For connectors, a failure while reading the state is caught and logged, and that connector then goes missing from the totals. In both cases the sum of the counts is lower than the number of services, and nothing on the widget hints at it.

Gray is the natural home for these. The connector code already says that an enabled connector with a state outside OK, WARN and ERROR counts as gray, so an unknown farm health should be treated the same way. Red or yellow would claim a fault that nobody has established. Skipping null but counting odd strings would leave half the gap, so I want both farm cases to land in the same counter.

Take three farms with health OK, null and "PENDING". Today they give one up and zero gray; afterwards they give one up and two gray. An enabled connector whose overall state is null makes the string switch throw before any case is chosen, default included, so today it only produces a log line. Counting it in the catch block gives one gray and keeps the log line. This cannot count a connector twice, because the increments run only after a case is selected and a plain int increment does not throw.

DISABLED farms stay gray, and the three named healths keep their counters. The visible difference is a higher gray total when such services exist. A failure of the farm query itself is another matter: there is no entry to count then, so I leave that alone. The comments that describe skipping and leaving out have to change too. A test should pin a null farm health, an unlisted farm health, and a connector whose data access throws, each adding exactly one to gray and nothing elsewhere.

@@ -116,9 +116,10 @@
               Iterator<FarmHealthInfo> com_vmware_vdi_vlsi_binding_vdi_health_FarmHealthInfo_queryIterator = com_vmware_vdi_vlsi_binding_vdi_health_FarmHealthInfo_query.iterator();
               while (com_vmware_vdi_vlsi_binding_vdi_health_FarmHealthInfo_queryIterator.hasNext()) {
                   final FarmHealthInfo entry = com_vmware_vdi_vlsi_binding_vdi_health_FarmHealthInfo_queryIterator.next();
-                  // Entries with no health value are skipped; a health string other than the four
-                  // handled here is counted nowhere.
+                  // An entry with no health value, or with a health string other than the four
+                  // named here, counts as gray so that every farm appears in the totals.
                   if (entry.getHealth() == null) {
+                      servicesGrayCount++;
                       continue;
                   }
                   switch (entry.getHealth()) {
@@ -128,7 +129,9 @@
                               break;
                           case "WARNING": servicesYellowCount++;
                               break;
-                          case "DISABLED": servicesGrayCount++;
+                          case "DISABLED":
+                          default: servicesGrayCount++;
+                              break;
                   } 
               }
           }
@@ -141,8 +144,8 @@
             // Disabled connectors are not counted at all; enabled ones with a state outside OK,
             // WARN and ERROR count as gray.
             if (certdata.isEnabled()) {
-               // A failure reading one connector's state is logged and only that connector is left
-               // out of the totals.
+               // A failure reading one connector's state is logged and that connector counts as
+               // gray; the other connectors are not affected.
                try {
                   switch (certdata.getData().getOverallState()) {
                      case "OK":    servicesUpCount++;
@@ -157,6 +160,8 @@
                         break;
                   }
                } catch (Exception e) {
+                  // No counter was touched before the failure, so this counts the connector once.
+                  servicesGrayCount++;
                   logger.error(Util.getNonLocalizedString("CERTSSO_HEALTH_INFO_FAILED"),e);
                }
             }
